A diagnostic entry can carry several commands in its command string, separated by commas, but the class only hands that string back whole. Every screen that runs a diagnostic has to split it again and decide for itself what to do with stray spaces, empty entries or a missing value. That leads to uneven results. The entry should be able to say how many commands it holds, return any one of them by position, and tell whether a given command is among them. Blank entries and surrounding spaces should be ignored, and a null or empty string should count as no commands.

The class stores an int id and three strings. _initialize sets them together, and each has a plain getter. The command string _cdicom is kept exactly as passed. The _initialize comment says so: there is no check, and null or empty strings are kept as given. _get_cdicom returns that raw value, and nothing in the class knows that the string can hold more than one command.

Callers treat it as a list. The menu code takes the command string of a diagnostic and runs Regex.Split(",", ...) on it to get the separate components. The sublist code reads _cdicom directly. So the comma-separated format is a fact of the program, but the class that owns the value does not understand it. Each caller that needs the pieces repeats the split, and none of them has one agreed rule for "AT+A, AT+B" with a space after the comma, for "AT+A,,AT+B", or for a trailing comma.

I want the entry itself to answer three questions: how many commands it holds, which command sits at a given position, and whether a given command is one of them. A fourth question, whether _cdiaddcoms has the same structure, I leave alone. Nothing in the class or its callers tells me how the additional commands are separated, and guessing a format for them would be worse than leaving them whole.

The parsing rule needs to be explicit. I split at every comma, trim each piece and drop the pieces that are empty after trimming. I pass -1 as the split limit so trailing empty pieces are produced and then dropped by my own blank check. That way the rule does not rest on what String.split does with trailing empties. A null _cdicom gives an empty array, so it counts as zero commands. An empty string also gives zero, because its single empty piece is blank. That matters, since _initialize accepts null and empty values without complaint, and a reader of the count must not crash or report a phantom command.

I put the split in one private static helper, splitComs, named in camelCase like innerInitialize. I deliberately do not use the underscore-prefixed sub naming, because it is an internal routine and not something meant to look like a B4A sub. The separator goes into a private constant so the rule lives in one place. The public readers follow the file's own shape: _get_cdicomcount returns an int, _get_cdicomat(int) returns a String, and _hascom(String) returns a boolean. All three are declared with "throws Exception" like the existing getters, so they fit how generated callers invoke subs.

I considered parsing once inside _initialize and storing the pieces in a new field. I rejected it. The fields are public and read directly in places; the sublist code reads _cdicom without going through a getter, so it is plausible that some code also writes it. A cached array would silently go stale after such a write. Splitting on each read is cheap for strings this short, and it keeps _cdicom as the single source of truth. It also means _class_globals and innerInitialize need no change, and the reset behaviour stays exactly as it is.

I also considered returning a B4A List so callers could iterate it. That would pull a collections wrapper into a class that imports only BA, B4AClass and dateutils today. A count plus an indexed getter is enough for a loop in the calling code and needs nothing beyond the standard library.

Out-of-range access needs a clear failure. _get_cdicomat raises an IndexOutOfBoundsException when the index is negative or not below the count, and the message carries both the index and the count. Returning an empty string instead would hide a caller's off-by-one and look like a command with no text, so I would rather fail loudly.

_hascom returns false for a null argument. Otherwise it trims the argument and compares it with each parsed command using equals, so case matters. Commands sent to a device are usually case-sensitive, and folding case would quietly treat different commands as the same.

Here is an example. With _cdicom set to "AT+A, AT+B,,AT+C ", the class today offers only _get_cdicom, which returns that exact string, and a comma split done by a caller would probably yield four pieces, including an empty one and pieces with spaces. Under the new readers, _get_cdicomcount returns 3, _get_cdicomat(1) returns "AT+B", _get_cdicomat(3) throws with index 3 and count 3, and _hascom(" AT+C") returns true. With _cdicom null, the count is 0, _hascom("AT+A") is false, and _get_cdicomat(0) throws rather than hitting a NullPointerException inside the split.

Nothing existing changes. _initialize keeps its signature and still stores all four values unchanged, and _get_cdicom still returns the raw string, so the menu's own split and the sublist's direct field read behave as before. callSub keeps reporting SubNotFound; the new methods are plain Java calls and are not routed through it. I update the class header comment and the _initialize comment so they describe the new readers and make clear that the stored string stays whole and is split only when read.

A test should cover several cases. It should check the count for null, for an empty string, for a string of only commas and spaces (which should give 0), and for a string with a single command and no comma (which should give 1). It should check that _get_cdicomat trims, skips blank entries and throws for -1 and for the count itself. It should check that _hascom is case-sensitive, trims its argument and returns false for null. Finally, it should assign _cdicom directly after _initialize and confirm that the readers reflect the new value.

@@ -1,6 +1,8 @@
 /*
  * Holds an int id and three strings (_cdiname, _cdicom, _cdiaddcoms), which _initialize sets
- * together and which are read through one getter each. innerInitialize ties the instance to the
+ * together and which are read through one getter each. _cdicom may hold several commands separated
+ * by commas; _get_cdicomcount, _get_cdicomat and _hascom read them one at a time, trimmed and
+ * without blank entries, while _get_cdicom still returns the string whole. innerInitialize ties the instance to the
  * B4A runtime and resets the fields to 0 and empty strings. _initialize calls it before assigning
  * its arguments, so the stored values are the ones that remain.
  */
@@ -43,6 +45,10 @@
 public String _cdiname = "";
 public String _cdicom = "";
 public String _cdiaddcoms = "";
+/**
+ * Separator between the commands held in _cdicom.
+ */
+private static final String comSeparator = ",";
 public dateutils _dateutils = null;
 public net.ixnezo.profelmneteasytech.main_2 _main = null;
 public net.ixnezo.profelmneteasytech.finddevice _finddevice = null;
@@ -81,6 +87,24 @@
 public String  _get_cdicom() throws Exception{
 return _cdicom;
 }
+/**
+ * Number of non-blank commands in _cdicom. A null or empty _cdicom holds none.
+ */
+public int  _get_cdicomcount() throws Exception{
+return splitComs(_cdicom).length;
+}
+/**
+ * The command at _index (0-based) among the non-blank commands in _cdicom, trimmed. An index
+ * outside 0 to _get_cdicomcount() - 1 raises an IndexOutOfBoundsException naming the index and
+ * the count.
+ */
+public String  _get_cdicomat(int _index) throws Exception{
+String[] _parts = splitComs(_cdicom);
+if (_index < 0 || _index >= _parts.length) {
+    throw new IndexOutOfBoundsException("Command index " + _index + " out of range, count is " + _parts.length);
+}
+return _parts[_index];
+}
 public int  _get_cdiid() throws Exception{
 return _cdiid;
 }
@@ -88,8 +112,25 @@
 return _cdiname;
 }
 /**
+ * True when _com, trimmed, equals one of the non-blank commands in _cdicom. Case matters; a null
+ * _com gives false.
+ */
+public boolean  _hascom(String _com) throws Exception{
+if (_com == null) {
+    return false;
+}
+String _wanted = _com.trim();
+for (String _part : splitComs(_cdicom)) {
+    if (_part.equals(_wanted)) {
+        return true;
+    }
+}
+return false;
+}
+/**
  * Resets first, then stores the four arguments unchanged. There is no check, so a duplicate id, a
- * null or an empty string is kept as given.
+ * null or an empty string is kept as given. The command string is stored whole; it is split only
+ * when read through _get_cdicomcount, _get_cdicomat or _hascom.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,int _cdiid1,String _cdiname1,String _cdicom1,String _cdiaddcoms1) throws Exception{
 innerInitialize(_ba);
@@ -100,6 +141,23 @@
 return "";
 }
 /**
+ * Splits _s at every separator, trims each piece and drops the blank ones. Null gives an empty
+ * array.
+ */
+private static String[] splitComs(String _s) {
+    if (_s == null) {
+        return new String[0];
+    }
+    java.util.ArrayList<String> _out = new java.util.ArrayList<String>();
+    for (String _piece : _s.split(comSeparator, -1)) {
+        String _t = _piece.trim();
+        if (_t.length() > 0) {
+            _out.add(_t);
+        }
+    }
+    return _out.toArray(new String[0]);
+}
+/**
  * Records the sender and reports SubNotFound for every name, so no sub runs through this method.
  */
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
